Chat bubbles have broken outlines when the picture or text is small. The bubble arrow is always 12dp tall and starts 12dp below the top, whatever the size of the view. In a short bubble it runs into the rounded bottom corner or leaves the view entirely, while the body is still shifted sideways to make room for it. A very narrow view ends up with its body outside its own bounds. The arrow should always sit on the straight part of its side and the bubble should stay inside the view. Bubbles of normal size must look exactly as they do now.

Right now `bubblePath` uses four fixed sizes scaled by density: a 6dp arrow width, a 12dp arrow top, a 12dp arrow height and a 4dp corner radius. It shifts the body in by the arrow width on the arrow's side, adds a rounded rectangle for the body, then adds a triangle from `rect.top + arrowTop` down to `rect.top + arrowTop + arrowHeight`. None of these values depends on the size of `rect`. Both the image view and `BubbleTextView` build their clip or outline with this method, so a fix here covers both kinds of bubble.

The triangle only stays on the straight part of the side when the height is at least arrowTop + arrowHeight + radius, which is 28dp. At density 1 with a 20dp-tall rect, the arrow runs from y=12 to y=24. The tip is at y=18, and the lower edge leaves the view at y=20, x=2. The body's bottom-left corner curves between y=16 and y=20, and the triangle fills across that curve, leaving a jagged wedge instead of a rounded corner. With a 10dp-tall rect the arrow starts at y=12, below the view, so nothing of it shows. The body is still inset by 6dp, though, so a blank strip appears on the arrow side.

The width has the same problem. If the view is narrower than 6dp, `body.left += arrowWidth` pushes the left edge past the right edge. The body rectangle then lies outside the view and only the triangle is visible. Before layout, `getWidth()` and `getHeight()` can be zero, and the method still builds a body and a triangle from negative or zero extents.

My fix is to derive the geometry from the rect and cap it at the current sizes. The radius becomes the smaller of 4dp and half the height. The arrow height becomes the smaller of 12dp and the height minus both corners. The arrow top becomes the smaller of 12dp and the distance that leaves one corner's worth of room below the arrow. Because the arrow height never exceeds height − 2·radius, height − radius − arrowHeight is always at least the radius. Since 12dp is larger than any radius this produces, the arrow always starts below the top corner and ends above the bottom one.

If nothing of the straight side is left (the arrow height is zero, which only happens when the height is 8dp or less), the bubble gets no arrow. Its arrow width is then zero, so the body is not inset for an arrow that cannot be drawn. The arrow width is also capped at half the rect's width, so the body can never flip past its opposite edge. An empty rect now yields an empty path, and clipping to it simply shows nothing until layout has happened.

I considered scaling the whole shape uniformly with the view, but that would change the look of every ordinary bubble. That goes against the goal that normal sizes stay exactly the same. I also considered just dropping the arrow whenever the height is under 28dp. That would make short one-line text bubbles lose their pointer, which looks worse than a shortened arrow.

For a rect at least 28dp tall, every clamp resolves to its old value: radius 4dp, arrow height 12dp, arrow top 12dp, arrow width 6dp as long as the width is at least 12dp. The path is identical to today's. For the 20dp example, the radius stays 4 and the arrow height is min(12, 12) = 12. The arrow top is min(12, 20 − 4 − 12) = 4, so the arrow spans y=4 to y=16 with its tip at y=10, between the two corners. For the 10dp example, the arrow height is min(12, 2) = 2 and the top is min(12, 4) = 4. That gives a small arrow from y=4 to y=6 instead of an invisible one.

Horizontally, I don't clamp the radius against the body's width. The platform probably scales down corner radii that don't fit the rectangle, and scaling only shrinks the corners, so the arrow stays clear of them. The arrow location checks stay as they are. Locations other than left and right still get a plain rounded rectangle with no inset. The class comment and the method comment need updating to say the arrow shrinks to fit.

A test should call `bubblePath` directly with rects of 100dp, 20dp, 10dp and 6dp height and a 3dp width, at a couple of densities. It should check through the path's bounds that the path never extends past the rect. It should check that the tall case matches the old geometry. It should also check that a zero-sized rect produces an empty path.

@@ -12,7 +12,8 @@
 
 /**
  * Chat picture cut to the shape of a bubble: a rounded rectangle with a small arrow near the top of
- * the side given by bubble_arrowLocation (left for received messages, right for sent ones).
+ * the side given by bubble_arrowLocation (left for received messages, right for sent ones). In small
+ * views the arrow shrinks so that the bubble always stays inside the view.
  */
 public class BubbleImageView extends AppCompatImageView {
     static final int ARROW_LEFT = 0;
@@ -43,15 +44,23 @@
     }
 
     /**
-     * Bubble outline in rect: 4dp corners, and an 6dp wide arrow 12dp below the top on the arrow's
-     * side (none for any other location).
+     * Bubble outline in rect: 4dp corners, and a 6dp wide, 12dp tall arrow 12dp below the top on the
+     * arrow's side (none for any other location). When rect is too small for that, the corners, the
+     * arrow and its offset shrink so the arrow stays between the two corners and the bubble inside
+     * rect; with no room left for the arrow, the bubble has none. An empty rect gives an empty path.
      */
     static void bubblePath(Path path, RectF rect, int arrowLocation, float density) {
-        float arrowWidth = 6 * density;
-        float arrowTop = 12 * density;
-        float arrowHeight = 12 * density;
-        float radius = 4 * density;
         path.reset();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float radius = Math.min(4 * density, rect.height() / 2);
+        // The arrow has to fit on the straight part of its side, between the two corners.
+        float arrowHeight = Math.min(12 * density, rect.height() - 2 * radius);
+        float arrowTop = Math.min(12 * density, rect.height() - radius - arrowHeight);
+        boolean hasArrow = arrowHeight > 0
+                && (arrowLocation == ARROW_LEFT || arrowLocation == ARROW_RIGHT);
+        float arrowWidth = hasArrow ? Math.min(6 * density, rect.width() / 2) : 0;
         RectF body = new RectF(rect);
         if (arrowLocation == ARROW_LEFT) {
             body.left += arrowWidth;
@@ -59,6 +68,9 @@
             body.right -= arrowWidth;
         }
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        if (!hasArrow) {
+            return;
+        }
         if (arrowLocation == ARROW_LEFT) {
             path.moveTo(body.left, rect.top + arrowTop);
             path.lineTo(rect.left, rect.top + arrowTop + arrowHeight / 2);
